An effect image that is not bundled gets only one chance to be requested: when its cache entry is first made. If that happens during the first half minute on the clock, no request goes out, and if a reply is lost, nothing asks again. Because looking up the entry keeps it fresh, an effect that stays in use can remain blank indefinitely. Later lookups, through either entry point, should ask again for an image that is still missing. Repeats must be at least twenty seconds apart and stop after five requests per entry, so an unavailable image does not flood the server.

The request for a missing image sits inside the branch that creates a holder, both in getEntry and in refreshEntry. When the bundled file gives nothing, the code checks that Clock.now() / 1000L is above 30 and, if so, calls request on the effect assets. Once the holder is in entries, neither method reaches that code again for the same id. getEntry only updates holder.time on a hit, and refreshEntry does nothing at all on a hit.

That leaves two ways for a holder to stay empty. The first is timing: a holder created while the clock is at 30 whole seconds or less fails the check and no request is sent. The second is loss: the request goes out but no usable reply arrives. In both cases the holder remains in the map with a null binding, and later lookups hand it back as if everything were settled.

Eviction does not reliably rescue it. evictStale drops a holder only when its stamp is more than 60 whole seconds old, and each getEntry hit renews that stamp. So the effect that is drawn all the time, the one whose absence is most obvious, is exactly the one whose empty holder is never dropped and recreated. An effect that falls out of use does get a second chance, which is the wrong way round.

Take id 12 with no bundled file, first looked up when the clock reads 25,000 ms. The division gives 25, the check fails and nothing is requested. At 31,000 ms another getEntry finds the holder, sets its time and returns it, and again nothing is requested. With the check moved so that it also runs on hits, the lookup at 31,000 ms gives 31, which is above 30, and the first request leaves then.

The simplest repair would be to run the existing condition on every lookup, but lookups probably happen once per frame for a visible effect, so that would send a stream of identical requests while the first reply is still on its way. Some memory of what has been sent is needed. I keep a small record per id with the time of the last request and a count, and I ask again only once 20,000 ms have passed.

I also want an end to it. An id that the other side does not know would otherwise be asked for every twenty seconds for as long as it is on screen. Five requests are enough to ride out a lost reply, after which the holder is left alone. Continuing the example with a lookup at each moment, id 12 is requested at 31,000 ms, a lookup at 40,000 ms is only 9,000 ms later and sends nothing, and one at 51,000 ms is exactly 20,000 ms later and sends the second. The fifth can leave at 111,000 ms at the earliest, and then it stops.

Another route would be to evict empty holders early and let the creation branch run again. I decide against that because it would try the bundled file again each time, and a caller that keeps a reference to the old holder would never see the image arrive in the new one. MessageHandler looks the holder up in entries by id, and probably fills it there, so keeping the same holder in place while asking again is the safer course. Putting the timing on the holder itself would also work, but that type is shared, and this bookkeeping concerns only the cache.

The record has to belong to one particular holder and not merely to an id. If an entry is dropped and made again, the new one should get its own five requests and should not wait out a gap left by its predecessor. I therefore store the holder in the record and start a new record whenever the holder differs. That holds even if some other code removes or replaces an entry directly through the public map. evictStale, _clears and clearAll still discard records along with the entries, so that they do not pile up or keep old holders alive.

Both lookup methods go through the same private step, because the gap is the same in both and an effect kept only by refreshEntry deserves the repeat too. The promise that a refreshEntry hit leaves the stamp alone stays, since the shared step never touches holder.time. For a new holder there, the stamp is now set just before the request and not just after it; both happen in the same call, and the value is still frameStartMillis. getEntry still does not stamp a holder it has just created, and I leave that as it is.

All time arithmetic for requests uses one reading of Clock.now(), the same source the thirty second check already uses. I do not mix it with GameSession.frameStartMillis, because nothing in these lines says the two count from the same origin. The check itself keeps its integer division, so 30,999 ms is still too early and 31,000 ms is the first moment that passes. Negative ids still reach the request without trying a file, as before.

For a caller, the first lookup of an id behaves as today: same holder, same file attempt, same request under the same condition. EffectsTest calls getEntry for 43 with type 110 and then expects to find "43" in entries, which still holds. What differs is that later lookups may send the same request again, with the type that caller passes. A late reply could therefore arrive twice for one id; the handler probably just sets the image a second time, but that still has to be checked.

Tests should control the clock and count the requests. One should create an entry at 25,000 ms, look it up again at 31,000 ms and expect exactly one request. Another should step through the gap, with nothing sent at 19,999 ms after a request and one sent at 20,000 ms, and then confirm that a sixth never goes out. It is also worth pinning down that a holder with a binding sends nothing, that a refreshEntry hit leaves time unchanged, and that an entry recreated after clearAll is requested at once.

@@ -7,10 +7,28 @@
 package app.chat4;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ImageCache {
    public static int size;
    public static PropertyStore entries;
+   // A missing image is requested again no sooner than this after the previous request.
+   private static final long REQUEST_GAP_MILLIS = 20000L;
+   // After this many requests an entry is left empty until it is evicted or cleared.
+   private static final int MAX_REQUESTS = 5;
+   // Requests made so far, under the same keys as entries.
+   private static final Hashtable<String, SentRequests> sentRequests = new Hashtable<String, SentRequests>();
+
+   /** The requests made on behalf of one holder. */
+   private static final class SentRequests {
+      final ValueHolder holder;
+      long lastMillis;
+      int count;
+
+      SentRequests(ValueHolder holder) {
+         this.holder = holder;
+      }
+   }
 
    static {
       Static.regClass(38);
@@ -31,12 +49,12 @@
    public static ValueHolder getEntry(short effectId, int type) {
       ValueHolder holder;
       if ((holder = (ValueHolder)entries.getValue(String.valueOf(effectId))) != null) {
-         // A hit only refreshes the stamp read by evictStale; nothing is reloaded or requested.
+         // A hit refreshes the stamp read by evictStale; the bundled file is not tried again.
          holder.time = GameSession.frameStartMillis;
       } else {
          holder = new ValueHolder();
-         // Stored before loading, so a failed load is not retried and the request below is made at
-         // most once per entry until it is evicted or cleared.
+         // Stored before loading, so a failed load is not retried until the entry is evicted or
+         // cleared; only the request below is repeated.
          entries.setValue(String.valueOf(effectId), holder);
          // Negative ids skip the bundled file; for id 12 the path is /imgDataEff/12.png.
          if (holder.binding == null && effectId >= 0) {
@@ -45,19 +63,45 @@
             } catch (Exception ignored) {
             }
          }
-
-         // not bundled locally: ask for it once the game has been running a while
-         if (holder.binding == null && Clock.now() / 1000L > 30L) {
-            Assets.getEffects().request((byte)type, effectId);
-         }
       }
 
+      requestMissing(holder, effectId, type);
       return holder;
    }
 
    /**
-    * Unlike getEntry, a hit is left as it is, stamp included; only a new holder is stamped, after
-    * its load and request.
+    * Requests the image of a holder that is still empty. Called on every lookup, so repeats are
+    * spaced by REQUEST_GAP_MILLIS and end after MAX_REQUESTS.
+    */
+   private static void requestMissing(ValueHolder holder, short effectId, int type) {
+      if (holder.binding != null) {
+         return;
+      }
+
+      // not bundled locally: ask for it once the game has been running a while
+      long now = Clock.now();
+      if (now / 1000L <= 30L) {
+         return;
+      }
+
+      String key = String.valueOf(effectId);
+      SentRequests sent = sentRequests.get(key);
+      if (sent == null || sent.holder != holder) {
+         // A recreated entry starts afresh, whatever its predecessor had used up.
+         sent = new SentRequests(holder);
+         sentRequests.put(key, sent);
+      } else if (sent.count >= MAX_REQUESTS || now - sent.lastMillis < REQUEST_GAP_MILLIS) {
+         return;
+      }
+
+      sent.lastMillis = now;
+      sent.count++;
+      Assets.getEffects().request((byte)type, effectId);
+   }
+
+   /**
+    * Unlike getEntry, a hit keeps its stamp; only a new holder is stamped, after its load. An
+    * image that is still missing is requested again as in getEntry.
     */
    public static void refreshEntry(short effectId, int type) {
       ValueHolder holder;
@@ -71,13 +115,10 @@
             }
          }
 
-         if (holder.binding == null && Clock.now() / 1000L > 30L) {
-            Assets.getEffects().request((byte)type, effectId);
-         }
-
          holder.time = GameSession.frameStartMillis;
       }
 
+      requestMissing(holder, effectId, type);
    }
 
    // drops entries not touched for more than 60 seconds
@@ -91,6 +132,7 @@
          // stays, while 61,000 ms gives 61 and the entry goes.
          if ((GameSession.frameStartMillis - (holder = (ValueHolder)entries.getValue(key = (String)keys.nextElement())).time) / 1000L > 60L) {
             entries.removeValue((Object)key);
+            sentRequests.remove(key);
          }
       }
 
@@ -99,6 +141,7 @@
    public static void _clears() {
       size = 0;
       entries = null;
+      sentRequests.clear();
    }
 
    public static void clears() {
@@ -109,6 +152,7 @@
         if (entries != null) {
             entries.entries.clear();
         }
+        sentRequests.clear();
         size = 0;
     }
 }
